The album list in the music picker tells the screen which album was tapped, but the list itself never shows which one is chosen. After a tap every row looks the same. When the screen returns to the list, or reopens it with an album already picked, the user has no cue about the current choice. The list should remember one chosen album and mark that row as selected. Tapping another row should move the mark. The screen should be able to set, read and clear the choice itself. Tap reporting must keep working exactly as it does now.

Today each bind fills the row from the album at that position. It loads the default drawable and the album art through Glide and writes the title and the song count. It then installs a click handler that calls `listener.onAlbumClick(album)`. The adapter keeps no state beyond the list, the listener and the context. A tap therefore changes nothing on screen, and nothing in the adapter records which album was picked. The fragment that uses this adapter implements `OnAlbumListener` and receives the album. It has no way to reflect that choice back into the list.

The gap comes from the adapter's own job. It presents a choice among albums and reports the pick, but it has no notion of a current pick. Any highlight has to live in the adapter, because the adapter's bind is what fills a holder's views each time it is bound to a position. A fragment that tried to reach into holders would fight recycling.

I track the selection as a single `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. I could keep a `MusicAlbum` reference instead. But the bind already works by position, and a position lets me call `notifyItemChanged` on exactly the old and new rows. A reference would need a list search on every selection change to find the old row to notify. For callers that think in albums, `setSelectedAlbum(MusicAlbum)` converts with `albums.indexOf`. `getSelectedAlbum()` converts back and returns null when nothing is selected or the index no longer fits the list. `clearSelection()` resets the choice.

To show the state I call `holder.itemView.setSelected(position == selectedPosition)` during bind. This is set on every bind of a non-null album, so a holder recycled for such a row never carries a stale highlight from its previous position. On a ViewGroup, `setSelected` also passes the state down to the children. The thumbnail, title and count views can then react through state-list drawables or colors in the row layout. The row layout probably needs such a selector for the mark to be visible, and I still have to check that. Using the view state keeps the adapter free of hard-coded colors and fits the existing style, where the look lives in the layout.

The click handler stays as it is, with one addition. Before calling the listener, it reads `holder.getAdapterPosition()` and, if that is not `NO_POSITION`, moves the selection there. I use the holder's current position rather than the `position` captured at bind time, because items can shift after the bind without a rebind. `getAdapterPosition` returns `NO_POSITION` while the holder is being removed. In that case I skip the selection change but still report the tap, as today. The listener is still called with the album captured at bind and still without a null check. The fragment keeps receiving the same album it receives now, so its constructor call and its `onAlbumClick` implementation need no change.

All selection changes go through one private `updateSelection(int)`. It returns early when the new position equals the old one, so a second tap on the selected row triggers no rebind. Otherwise it stores the new position and notifies the old row and the new row. The old notification is guarded by `oldPosition < getItemCount()`. The list is kept by reference and may have shrunk since the selection was made, and notifying a position past the end would confuse the RecyclerView. The new position always comes from a valid `indexOf` result or from a live adapter position, so it needs only the `NO_POSITION` check.

Take a list of three albums with no selection. Under the present lines, a tap on row 1 calls the listener with that album and all three rows stay as they were. Under the new lines, the same tap sets `selectedPosition` to 1 and calls `notifyItemChanged(1)`. Row 1 rebinds with `setSelected(true)` and the listener still gets the album. A later tap on row 2 notifies rows 1 and 2: row 1 rebinds unselected and row 2 selected. A third tap on row 2 finds the position unchanged, rebinds nothing and still reports the album.

For `setSelectedAlbum`, a null album, a null list or an album not in the list all map to `NO_POSITION`, which clears any highlight. Matching relies on `indexOf` and so on `MusicAlbum.equals`. That is probably identity unless the model overrides it, so callers should pass the same instance that sits in the list. `getSelectedAlbum` returns null rather than throwing when the list has changed underneath, since the selection may point past the end. Programmatic selection does not call the listener. That matches its purpose of restoring a state the screen already knows about.

Null entries keep their current behaviour. The bind returns before any view is touched, so such a row keeps its previous look and does not get a selected state set. I place the new `setSelected` call after that early return so the comment about null entries stays true. The header comment gains a sentence about selection. The comment on the click handler is updated to say that the handler moves the highlight before calling the listener, and the listener interface doc notes that the tapped row also becomes the selected row.

A test should check several things. A tap on row N makes `getSelectedAlbum()` return the album at N and calls the listener once with it. After a tap on row M, only M binds as selected. `setSelectedAlbum` with an album not in the list clears the selection. Shrinking the list below the selected index makes `getSelectedAlbum()` return null without an exception.

@@ -3,6 +3,8 @@
  * reports the tapped row's album to an OnAlbumListener. The list, listener and context are set
  * once in the constructor. RecyclerView then calls getItemCount, onCreateViewHolder and
  * onBindViewHolder, and each bind fills the holder's views from the album at that position.
+ * One row at a time can be marked as selected; a tap moves the mark to the tapped row, and the
+ * owner can also set, read or clear the selected album.
  */
 package adapters;
 
@@ -33,11 +35,51 @@
     private List<MusicAlbum> albums;
     private OnAlbumListener listener;
     private Context context;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlbumAdapter2(Context context, List<MusicAlbum> mListMusic, OnAlbumListener listener) {
         this.context = context;
         this.albums = mListMusic;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row showing the given album as selected, or clears the selection when the album
+     * is null or not in the list. The listener is not called.
+     */
+    public void setSelectedAlbum(MusicAlbum album) {
+        int position = (album != null && albums != null) ? albums.indexOf(album) : -1;
+        updateSelection(position >= 0 ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the album of the selected row, or null when no row is selected or the list no
+     * longer reaches the selected position.
+     */
+    public MusicAlbum getSelectedAlbum() {
+        if (albums == null || selectedPosition < 0 || selectedPosition >= albums.size()) {
+            return null;
+        }
+        return albums.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) return;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -74,6 +116,9 @@
                 .transform(new CenterCrop(), new RoundedCorners(20))
                 .into(holder.albumThumb);
 
+        // Set on every bind so a recycled holder never keeps the selected state of another row.
+        holder.itemView.setSelected(position == selectedPosition);
+
         holder.albumTitle.setText(album.getAlbumTitle());
         // Built as the count, a space and the localized songs string, so a count of 12 shows as 12
         // followed by that string.
@@ -81,11 +126,16 @@
                 .songCountView.setText(new StringBuilder("")
                 .append(album.getSongCount()).append(" ").append(context.getResources().getString(R.string.songs)).toString());
 
-        // The click handler captures the album from this bind, and the listener is called without
-        // a null check, so a non-null listener must be passed to the constructor.
+        // The click handler captures the album from this bind and moves the selection to the
+        // row's current position before calling the listener. The listener is called without a
+        // null check, so a non-null listener must be passed to the constructor.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(clickedPosition);
+                }
                 listener.onAlbumClick(album);
             }
         });
@@ -128,7 +178,7 @@
     }
 
     /**
-     * Receives the MusicAlbum of the tapped row.
+     * Receives the MusicAlbum of the tapped row; that row has already become the selected row.
      */
     public interface OnAlbumListener {
         void onAlbumClick(MusicAlbum album);
